Every store of a searchable managed object indexes that object on the spot. While holding the context's lock, it creates an indexer, indexes the one object and commits the index. For bulk work, such as imports or mass edits that store many objects in a row, that means one full index commit per object, all inside Store. I'd like a per-context option, readable and writable through the server context settings as setting 4, that leaves indexing for later. With it on, Store should still write the search status row, with status 1 so the object is picked up later, but should not call the indexer. The default stays as today.

After a successful store, Store decides whether the object needs indexing. That happens when the object or its ACL was stored and the object is a managed one. It then filters out classes 17 and 18, non-searchable classes, unclassified objects and My Page objects. For what remains, it reads server config parameter 73. If that is nonzero, it creates an indexer through the session's search factory, calls IndexAdminObject for this class and object ID, and then calls CommitAll. On success the status becomes 0. Any failure is logged and swallowed, and the status stays 1. Finally it writes the UPDATE_SEARCH_STATUS row with the status, class ID and object ID. The comments there state two things: the status row is written in every case, even when search is disabled, and a failed index never fails Store.

The caller has no say in this. Once parameter 73 is on, every store of a searchable object pays for an indexer, an index pass and a commit. All of that runs inside Store's synchronized block, so it also holds the context's lock. For one interactive edit that is fine. For a caller storing hundreds of objects in a loop, it turns each store into an index commit. The status column already shows a cheaper route: a row left at status 1 marks the object as not yet indexed, and it is probably what a later search update uses to find work. The path taken when search is disabled already writes status 1 and skips the indexer. What is missing is a way for a caller to ask for that behaviour on purpose while search stays enabled.

The class already has a small per-instance switchboard, GetServerContextSettings and SetServerContextSettings. Setting 1 toggles auto unique naming and setting 3 reports whether the ACL is dirty. Any other value throws "Unsupported server context setting." with -2147467259. A deferral flag fits that shape. It is a per-context behaviour toggle, like auto unique naming, and it needs no new interface method. Callers already hold an IPTServerContext and can call SetSettings on it. I'll use setting 4. Setting 2 is not handled in this class, but it may well be reserved by the constants the callers use, so taking the next value above 3 is the safer choice.

The flag becomes a private boolean, m_bDeferSearchIndexing, next to m_bAutoUniqueNaming and commented in the same column style. The constructor sets it to false, so every existing construction keeps today's immediate indexing. Serialize saves only OWNERID, OBJECTID and LASTMODIFIEDBY, and I am leaving it alone. The flag is a runtime preference of whoever holds this context, not part of the object. Putting it in the property bag would change the stored format for no gain.

In GetServerContextSettings, setting 4 returns 1 or 0 from the flag. In SetServerContextSettings, case 4 sets the flag to 0 != iValue, matching how case 1 reads its value. The access check at the top of the setter stays. Anyone changing setting 4 still needs access level 7, the same as for setting 1. Contexts for newly created objects are built with access level 15, so a bulk creator can always set the flag. The comments in both methods list which settings are supported, so they must be updated: the getter comment names setting 4, and the setter comment says that settings 1 and 4 can be written.

For Store, I considered the smallest possible change: feed a fake zero in place of the config value when the flag is set, so the existing if falls through. That hides a caller's choice behind a pretend configuration value and relies on XPConvert's handling of whatever I substitute. It also leaves no natural place to log that indexing was deferred. An explicit branch reads better. The nested indexing-and-status code in Store is already deep and hard to follow, so I'll move the index-then-record part into a private helper, UpdateSearchIndex(int nClassID). Store keeps the searchability filter and, where the body used to be, simply calls the helper with the class ID.

Inside the helper, the status starts at 1. If deferral is on, it logs at Info that indexing of this object ID and class ID is deferred, using the same two-argument logger.Info call Store already uses. Otherwise it runs the same try block as before: read parameter 73, index and commit when it is nonzero, set the status to 0 on success, and log and keep 1 on PTException or any other Throwable. Then, in both cases, it writes the status row exactly as before. The texts of the existing log messages stay the same, so anyone searching logs for them still finds them.

The helper declares throws Exception. The searchability checks stay in Store, but the config read, the command creation and Execute move into the helper. Before, all of them sat inside Store's try, which catches Exception and wraps it via XPException.GetInstance. I cannot rule out that one of them declares a checked exception, and the broad throws clause keeps every such path flowing into the same outer catch as today. A failure in the status write still surfaces as a Store failure, wrapped the same way. Indexing failures are still swallowed inside the helper.

The helper is called from inside Store's synchronized (GetSynchronizeLock()) block, at the same point in the flow. Indexing, when it happens, therefore still runs under the lock and in the same order relative to the ACL store and the audits. With deferral on, nothing heavy runs under the lock any more, which is the main point.

Some edge cases. Objects that fail the filter are unaffected: classes 17 and 18, non-searchable classes, unclassified objects and My Page objects still get no status row at all, deferred or not. Non-managed objects (bIsIPTObject false) never reach the indexing code, so the flag means nothing for them. If search is disabled through parameter 73, deferral changes nothing visible in the status row: status 1 is written either way, and the only differences are that the config parameter is not read and the deferral line is logged. The flag is never reset by Store. It stays on for every later Store through the same context until the caller clears it, like setting 1, and that is what a bulk caller storing one object repeatedly wants.

Some concrete values. Take a crawler, class 38, that is dirty, with parameter 73 set to 1 and the flag left at its default. Today and afterwards, Store logs "Attempting to add objectID …", indexes, commits, and writes status 0 for class 38 and this object ID. Now call SetSettings(4, 1) first. That call currently throws "Unsupported server context setting."; afterwards it succeeds. Store then logs the deferral line, creates no indexer, and writes status 1 for class 38. GetSettings(4) throws today and returns 0 by default afterwards, or 1 after that SetSettings call.

Only the new setting changes what callers see. Settings 1 and 3 keep their values and errors. Values other than 1, 3 and 4 still throw with the same text and code. Setting 4 on a context below access level 7 still throws the existing "insufficient access" exception, like any other setting write. The creation paths that build a context with a fresh lock, store it and unlock it behave exactly as before, because they never touch setting 4.

The comment above the indexing block in Store lists when indexing runs and which objects are skipped. It stays accurate, but I'll add that with setting 4 on, the status row is still written and the indexer is not called. Someone reading Store then does not have to go to the helper to learn that an index commit may not happen. The comment at the call site is also reworded to mention the deferral.

A test should pin down a few things. A fresh context reports 0 for setting 4, and 1 after SetSettings(4, 1) at access level 7 or above. Setting 4 cannot be written below level 7. With the flag on and search enabled, storing a searchable object writes status 1 and never asks the search factory for an indexer. With the flag off, the existing path still writes 0 after a successful commit. Settings 2 and 5 must still throw the unsupported-setting error.

@@ -46,6 +46,11 @@
                                            // IPTObject interface.<br>
                                            // If FALSE, then an AS_EXISTS
                                            // error will be thrown.<br>
+    private boolean  m_bDeferSearchIndexing; // If set to TRUE Store() does not
+                                             // index the object itself. The
+                                             // search status is left at 1 so
+                                             // the object is picked up by a
+                                             // later search update.<br>
     
     private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Core, PTServerContext.class);
     
@@ -70,6 +75,7 @@
 		
 		m_spACL = spACL;		
 		m_bAutoUniqueNaming = true;
+		m_bDeferSearchIndexing = false;
 		
 		// When everyone must have read access, the Everyone group (class 2, ID 51) is added with
 		// access level 1 if it is absent. An existing entry that is not read-only is replaced by a
@@ -332,13 +338,16 @@
 		try{
 		
 			synchronized (GetSynchronizeLock()) {
-			// Setting 3 reports 0 when no ACL is loaded. Any other setting throws.
+			// Setting 3 reports 0 when no ACL is loaded. Setting 4 reports whether search
+			// indexing is deferred. Any other setting throws.
 			switch (iSetting){
 				case 1: // auto unique naming
 					return (m_bAutoUniqueNaming ? 1 : 0);
 				case 3: // ACL dirty state
 					return null != m_spACL ? (m_spACL.GetDirty() ? 1 : 0)
 							: 0;
+				case 4: // defer search indexing
+					return (m_bDeferSearchIndexing ? 1 : 0);
 				default:
 					throw ThrowException("Unsupported server context setting.",-2147467259);
 				}
@@ -360,14 +369,17 @@
 		try{
 
 			synchronized (GetSynchronizeLock()) {
-				// Access level 7 is required even for a naming flag. Only setting 1 can be
-				// written.
+				// Access level 7 is required even for a naming or indexing flag. Only
+				// settings 1 and 4 can be written.
 				if (m_nCurrentUserAccessLevel < 7)
 					throw ThrowException("User does not have sufficient access to change settings object.",-2147024891);
 
 				switch (iSetting) {						
 					case 1: // auto unique naming
 						m_bAutoUniqueNaming = 0 != iValue;
+					break;
+					case 4: // defer search indexing
+						m_bDeferSearchIndexing = 0 != iValue;
 					break;
 					default:
 						ThrowException("Unsupported server context setting.",-2147467259);
@@ -721,6 +733,8 @@
 						
 			// Indexing runs when the object or its ACL was stored. Classes 17 and 18,
 			// non-searchable classes, unclassified objects and My Page objects are skipped.
+			// With setting 4 on, the search status is still written but the indexer is not
+			// called.
 			if (bNeedsIndexing) {
 				if (bIsIPTObject)
 					// mark this object as dirty/new in the search index <br>					
@@ -730,46 +744,10 @@
 						
                          // Don't index objects that aren't searchable 
                          if (PTBaseObjectManager.IsSearchableClassID(nClassID) && 18 != nClassID && 17 != nClassID && true != PTBaseObjectManager.IsUnclassifiedObject(m_InternalSession, m_nObjectID, nClassID,nAdminFolderID) && true != PTBaseObjectManager.IsMyPage(m_nObjectID,nClassID,nAdminFolderID)) {
-                             // Index the object directly, then record the
-                             // outcome in the search status with a direct
-                             // DB call.
-                             int nStatus = 1;
-
-                             // The status stays 1 unless config parameter 73 is nonzero and the
-                             // index commit completes. Errors are logged and swallowed, so a
-                             // failed index never fails Store.
-                             try {
-								Object bUseSearch = m_InternalSession.GetServerConfigParameter(73);
-                            	 if (0 != XPConvert.ToInteger(bUseSearch)) {
-									logger.Info("PTServerContext.Store(): Attempting to add objectID {0}, classid {1}, to search index.", m_nObjectID, nClassID);
-									IPTIndexer ptIndexer = m_InternalSession.GetSession().GetSearchFactory().createIndexer();
-									ptIndexer.IndexAdminObject(nClassID, m_nObjectID);
-									ptIndexer.CommitAll();
-									nStatus = 0; // indexing succeeded, clear the search status flag
-								}
-                             } catch (PTException e) {
-                                 logger.Error("*** PTServerContext.Store(): PTException during object indexing: {" + e.GetMessage() + "} (" + e.GetErrorCode() + ")");
-                                 nStatus = 1;
-							} catch(Throwable e) {
-                                 logger.Error("*** PTServerContext.Store(): Unknown error during object indexing");
-                                 nStatus = 1;
-							}
-						
-							// The search status row is written in every case, including when
-							// search is disabled.
-							String strQuery = CorePkgSQL.GetQuery("UPDATE_SEARCH_STATUS");
-							IOKDBCommand dbCommand = m_InternalSession.CreateCommand(strQuery);
-				
-							// search status
-							dbCommand.SetInt(0, nStatus);
-							
-							// class ID
-							dbCommand.SetInt(1, nClassID);
-				
-							// object ID
-							dbCommand.SetInt(2, m_nObjectID);
-				
-							dbCommand.Execute();
+                             // Index the object directly unless indexing is
+                             // deferred, then record the outcome in the
+                             // search status with a direct DB call.
+                             UpdateSearchIndex(nClassID);
 						}									
 					}												
 				}
@@ -784,4 +762,55 @@
 		    throw XPException.GetInstance(message, exc);
 		}
 	}
+
+	/**
+	 * Records a stored object in the search index. Unless indexing is deferred
+	 * (server context setting 4), the object is indexed directly. The outcome is
+	 * then recorded in the search status with a direct DB call.
+	 */
+	private void UpdateSearchIndex(int nClassID) throws Exception {
+		int nStatus = 1;
+
+		if (m_bDeferSearchIndexing) {
+			// Deferred: the indexer is not called, so the status stays 1 and the
+			// object is left for a later search update.
+			logger.Info("PTServerContext.Store(): Deferring search indexing of objectID {0}, classid {1}.", m_nObjectID, nClassID);
+		} else {
+			// The status stays 1 unless config parameter 73 is nonzero and the
+			// index commit completes. Errors are logged and swallowed, so a
+			// failed index never fails Store.
+			try {
+				Object bUseSearch = m_InternalSession.GetServerConfigParameter(73);
+				if (0 != XPConvert.ToInteger(bUseSearch)) {
+					logger.Info("PTServerContext.Store(): Attempting to add objectID {0}, classid {1}, to search index.", m_nObjectID, nClassID);
+					IPTIndexer ptIndexer = m_InternalSession.GetSession().GetSearchFactory().createIndexer();
+					ptIndexer.IndexAdminObject(nClassID, m_nObjectID);
+					ptIndexer.CommitAll();
+					nStatus = 0; // indexing succeeded, clear the search status flag
+				}
+			} catch (PTException e) {
+				logger.Error("*** PTServerContext.Store(): PTException during object indexing: {" + e.GetMessage() + "} (" + e.GetErrorCode() + ")");
+				nStatus = 1;
+			} catch (Throwable e) {
+				logger.Error("*** PTServerContext.Store(): Unknown error during object indexing");
+				nStatus = 1;
+			}
+		}
+
+		// The search status row is written in every case, including when
+		// search is disabled or indexing is deferred.
+		String strQuery = CorePkgSQL.GetQuery("UPDATE_SEARCH_STATUS");
+		IOKDBCommand dbCommand = m_InternalSession.CreateCommand(strQuery);
+
+		// search status
+		dbCommand.SetInt(0, nStatus);
+
+		// class ID
+		dbCommand.SetInt(1, nClassID);
+
+		// object ID
+		dbCommand.SetInt(2, m_nObjectID);
+
+		dbCommand.Execute();
+	}
 }
